Every row that becomes pinned gets its own slot in the container above the list, and nothing bounds how many show together. On a screen with several sticky rows the pinned stack can cover much of the list it is meant to help with. Let a screen choose how many pinned copies may show at once, changeable at any time, keeping the ones furthest down the list and bringing earlier ones back, state intact, as later ones go. A limit below one should be rejected. Callers should also be able to ask which positions are really showing. Without a limit, nothing changes.

The manager keeps one entry in visibleViews per pinned position, and its comment says each such copy is currently shown. The only visibility decision in updateVisibility is about the container as a whole: alpha is 0f when the map is empty and 1f otherwise. So with one pinned row or six the answer is the same, and the room the stack takes grows with every row that is pinned. Nothing in between says that enough copies are showing already.

What is missing is a notion of a copy that is pinned as far as scroll state is concerned, but steps aside because later ones matter more. Today a position is either in visibleViews and on screen, or it has been hidden. I want a third condition that sits inside the first one, so the callers that drive pinning do not have to know about it.

The obvious shortcut is to call hide on the surplus rows from within show. I reject it because of the guards. A hide takes the position out of the visible set, so the next show for it no longer stops at the containsKey check and pins it again. StickyHelper calls show and hide by position, probably again and again while the list scrolls, so two rows competing for one slot would keep pushing each other out. Each round would also notify the adapter, which is what hide does according to the header comment.

Leaving it to the helper to stop asking is no better. The helper knows scroll positions, while the manager knows which copies exist, and the rule about how many may show concerns the copies. So surplus copies stay in visibleViews and are only collapsed with View.GONE, which takes their height out of the vertical container. A repeated show for a collapsed position still returns early, and hide still passes its own guard.

That second point matters for state. The header says hide writes the copy's sticky state back into the item data before the adapter is notified. A collapsed copy has to keep that path, otherwise a filter chosen in the pinned copy could be lost once its row scrolls back into the list. Because the position remains in visibleViews, hide treats it exactly like a copy that is on screen, and I need no special case there.

Which copies survive has to be predictable. I keep the highest adapter positions, because scrolling down reaches them last and they describe the content now under the stack. Order of arrival would be the alternative, but it depends on the order in which show happens to be called, and a fast scroll or a jump could leave an old row in place of the relevant one. Sorting the keys gives the same answer whatever the order of calls.

Take a limit of 1 and calls to show for 2, 7 and 12. Under the present lines visibleViews holds all three, all three take up height, and alpha is 1f. With the limit, the sorted keys are 2, 7, 12, dropping the last one leaves 2 and 7 to collapse, and pinnedPositions gives only 12. A later hide of 12 leaves 2 and 7, so only 2 is over the limit and 7 becomes visible again, with the same view and whatever state it held.

The reverse order deserves the same check. With a limit of 1, show for 7 and then for 2 leaves 7 on screen and collapses 2 at the end of its own show call. The copy is visible for a moment inside that call, but nothing is drawn until the call has finished, so there should be no flicker. Raising the limit to 2 afterwards brings 2 back at once, because the setter goes through updateVisibility.

updateVisibility is the right place to apply the rule. Both show and reset end with it, and hide has to refresh the alpha too, so every change to the visible set already passes through there. The alpha test itself stays as it is: the limit is at least one, so a visible set with any entry always leaves at least one copy that is not collapsed.

I track the collapsed positions in a private set and do not assign a visibility to every visible copy on each pass. Without a limit that set stays empty and no view is touched, so existing screens get what they have now even if binding code adjusts a copy's visibility for its own reasons. It also means a pass that changes nothing triggers no needless layout request. Whether any row type does change its own visibility while binding still has to be checked before a limit is switched on for it.

Positions that leave visibleViews need care. If a collapsed position is hidden or everything is reset, it must be forgotten without making its view visible. The lookup in visibleViews returns null by then, so the set entry goes away and the view stays as it was left. If that position is pinned again later it is judged afresh. The limit itself is a setting of the screen and not part of the scroll state, so reset keeps it, and I state that in its comment.

I make the limit a property instead of a constructor parameter. The helper builds the manager itself and holds it in an internal lateinit property, so a settable value can be used from the same module without touching that construction, and a screen can lower it in landscape and raise it again. The default is Int.MAX_VALUE under a named constant. dropLast copes with a count larger than the list by returning an empty list, so no separate branch for the unlimited case is needed. Zero or a negative number is refused with require, since it would mean a container at full alpha with nothing in it.

Because visibleViews now means pinned and not necessarily on screen, its comment has to change, and code that wants the real picture needs somewhere to look. pinnedPositions answers that in ascending order. Any other reader of visibleViews that takes its values as being on screen should be checked before its screen adopts a limit; until then the two agree. The deferred binding noted in show is unaffected, as the new pass only changes visibility.

Tests should pin the default first: several shows without a limit leave every copy visible and pinnedPositions equal to the sorted keys. Then, with a limit of 1, the 2, 7, 12 sequence and the hide of 12, the reversed order, hiding a position while it is collapsed, and a second show for a collapsed position, which must not bring it back. Changing the limit while copies are pinned, resetting, and assigning 0, which must throw IllegalArgumentException and leave the old value in force, complete the set.

@@ -4,7 +4,8 @@
  * pads it and has StickyViewProvider bind it. hide writes the pinned copy's sticky state back into
  * the item data before notifying the adapter, so the list's own row rebinds in the same state.
  * Each position is in at most one of the two maps. The container's alpha tracks whether any copy
- * is showing.
+ * is showing. maxPinned caps how many copies take up room at once: copies over the limit are
+ * collapsed, but they stay in visibleViews, so show and hide treat them like any other pinned copy.
  */
 package com.application.edition.commons.utils.sticky
 
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Positions whose pinned copy is currently shown.
+     * Positions that are currently pinned. Their copies are shown unless [maxPinned] collapses
+     * them; [pinnedPositions] lists the ones that are really on screen.
      */
     val visibleViews: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -32,6 +34,31 @@
      * it instead of inflating again.
      */
     val hiddenViews: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Positions in [visibleViews] whose copy is GONE only because of [maxPinned].
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * How many pinned copies may show at once, [NO_LIMIT] by default. When more positions are
+     * pinned, the copies with the highest adapter positions stay and the others are collapsed until
+     * there is room for them again. A new value applies at once to the copies already pinned.
+     */
+    var maxPinned: Int = NO_LIMIT
+        set(value) {
+            // A limit of zero would leave the container opaque with nothing in it.
+            require(value > 0) { "maxPinned must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Pinned positions whose copy is not collapsed, in ascending order.
+     */
+    val pinnedPositions: List<Int>
+        get() = visibleViews.keys.filter { it !in collapsedPositions }.sorted()
 
     /**
      * Scrolls the list so the selected pinned row's own item sits at the top, under its pinned copy
@@ -58,7 +85,7 @@
 
     /**
      * Drops every sticky view and its holder, so the next scroll state builds them again from the
-     * adapter's current items.
+     * adapter's current items. [maxPinned] is a setting rather than scroll state, so it is kept.
      */
     fun reset() {
         container?.removeAllViews()
@@ -68,11 +95,40 @@
         updateVisibility()
     }
 
+    /**
+     * Brings the copies and the container in line with [visibleViews] and [maxPinned].
+     */
     fun updateVisibility() {
+        applyLimit()
         // Alpha hides the container without changing its size in the layout.
         container?.alpha = if (visibleViews.isEmpty()) 0f else 1f
     }
 
+    /**
+     * Collapses the copies that are over [maxPinned] and expands those that fit again. Only copies
+     * whose state changes are touched, so without a limit no view is changed here.
+     */
+    private fun applyLimit() {
+        // With no more copies than the limit allows, dropLast leaves nothing to collapse.
+        val overLimit = visibleViews.keys.sorted().dropLast(maxPinned).toSet()
+
+        // A position that is no longer pinned has no entry in visibleViews, so it is forgotten
+        // without its view being shown again.
+        (collapsedPositions - overLimit).forEach { position ->
+            collapsedPositions.remove(position)
+            visibleViews[position]?.visibility = View.VISIBLE
+        }
+
+        (overLimit - collapsedPositions).forEach { position ->
+            collapsedPositions.add(position)
+            visibleViews[position]?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unpins [position], whether its copy is showing or collapsed. The room it leaves goes to the
+     * collapsed copy with the highest position, if there is one.
+     */
     fun hide(position: Int) {
         container ?: return
         if (!visibleViews.containsKey(position))
@@ -113,6 +169,10 @@
         updateVisibility()
     }
 
+    /**
+     * Pins [position]. Its copy may be collapsed straight away when [maxPinned] copies with higher
+     * positions are pinned already; it then appears once one of those is hidden.
+     */
     fun show(position: Int) {
         val container = this.container ?: return
         if (visibleViews.containsKey(position))
@@ -163,7 +223,15 @@
         // The copy is recorded as visible right away, even when its binding is still deferred.
         visibleViews[position] = view
 
+        // This also collapses whichever copy is now over the limit, possibly the new one.
         updateVisibility()
+    }
+
+    companion object {
+        /**
+         * Value of [maxPinned] that lets every pinned copy show.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
 
